The step that turns the user's tasks into a list with label headers is much longer than its job. It collects period names that nothing reads, copies each label into an intermediate object and then into a second list, skips empty labels that cannot occur, and promises a nullable result it never produces. The batch delete also checks two values for null and then asserts them non-null again. Please cut this redundancy so the ordering and header rules are easy to read. Rows, their order, header contents and the early return on delete must stay exactly the same.

I start with what transformData does today. It walks the incoming tasks once and builds a LinkedHashMap from label id to UserTaskCategoryBean. It then copies the map values into expandedList, sorts that list by sort, and finally writes a header row and the label's tasks into outputList. The real rules are few: group by label, order by sort, put a header first. They are hard to see because most of the lines are bookkeeping.

The clearest dead weight is periodNames. The loop fills it from periodId and period for every task, and then the function goes on to expandedList and outputList without ever reading it. It is a local variable, so nobody else can read it either. Dropping it changes no result.

The intermediate bean is the next layer. A UserTaskCategoryBean takes its name, image and sort from the task that creates it, and every later task with the same label is only appended to userTasks. So each of those values can be read from the first task of the group at any time. A plain list of tasks per label carries the same information, and the bean and its import are no longer needed here.

Some branches can never be taken. A category gets its first task immediately after it is constructed, so the isEmpty check inside the output loop is always false and its continue is unreachable. The size check before sortBy is also unnecessary, because sorting a list of zero or one elements leaves it as it is. The return type allows null, although the only return statement hands back outputList, which is always a list.

I want transformData to read as the rule itself: group, sort, then emit a header and the group for each label. Grouping goes into groupByLabel and building the header row goes into createHeader. Both are private, so the public surface of the view model does not grow. OperateTaskRewardActivity is typed on OperateTaskRewardViewModel, and no member it could use changes its name or signature here.

The obvious shortcut for the grouping is the standard groupBy with taskLabelId ?: 0 as the key. I decide against it, because it is not equivalent to the present loop. Today the lookup uses the raw label id, while the store uses the id with 0 in place of null. A null id is therefore never found, and each such task creates a fresh category that replaces whatever is stored under 0.

Two tasks D and E, both with a null label id, show this. Under the present lines, D creates a category under key 0. E is not found under null, so it creates another category under key 0, and D disappears from the output. The result is one header followed by E. With groupBy the result would be one header followed by D and E, which is a different screen.

That loss looks accidental to me, but correcting it changes what the user sees, and this task asks for identical rows. So groupByLabel keeps the asymmetry: it looks up groups[task.taskLabelId] and stores a new group under task.taskLabelId ?: 0. For D and E it again gives one header and E. I put a comment beside the lookup, because otherwise the next reader would tidy it into getOrPut and change the output without noticing. Whether label ids can really be null in the data still has to be checked before anyone decides on that behaviour.

The ordinary case is the one already used as the example in the comment: A with label 2 and sort 5, B with label 1 and sort 1, C with label 2. The present lines build category 2 holding A and C, then category 1 holding B. Sorting by 5 and 1 puts label 1 first, and the output is header 1, B, header 2, A, C. The new lines build the groups [A, C] and [B], sort them by the first task's sort, 5 and 1, and emit the same five rows.

Ties matter too. sortBy on a mutable list is stable, and so is sortedBy, so labels with equal sort keep the order in which they first appear. That order comes from LinkedHashMap, which I keep for that reason. A missing sort still counts as 0, because the ?: 0 that used to sit in the bean's constructor call moves into the sort selector. The empty-string default for a missing imgUrl likewise moves into createHeader.

For a null input, the present code skips the forEach, leaves everything empty and returns an empty list. The new code does the same, since groupByLabel also uses a safe call on tasks. The difference is that the return type now says so. I still build the result with mutableListOf, so the object handed on is the same kind of list as before.

The parameter's element type is UserTaskBean, not a nullable one, so the it?. calls and the it != null test protect against something the type already excludes. I read the properties directly. If the JSON layer could place a null inside the list despite the type, that would be a problem at the parsing boundary, and it is worth a quick check there.

The delete function has a small version of the same habit. It evaluates edit.studentTaskId ?: return and edit.startDateTime ?: return, throws both values away, and then reads the properties again with !!. Keeping the checked values in taskId and dayTime removes the assertions, and the values that are sent are the ones that were checked. The order of the checks and the silent return stay as they are. Like the rest of this work, it only removes a step that repeats what the code already knows.

A test should pin down the rows, not the helpers. The A, B, C example covers grouping and ordering, two labels with equal sort cover stability, and null and empty inputs should both give an empty list. A header should have a null taskId, the label name as taskName, and an empty imgUrl when its first task has none. One case with two null label ids should record that only the last one survives, so that a later change to that rule is deliberate. For delete, leaving either value unset should produce no call to deleteTask.

@@ -16,7 +16,6 @@
 import com.xh.module.taskrewardstu.modules.operate.dialog.ChooseRangeType
 import com.xh.module.taskrewardstu.modules.taskwards.TaskRewardListModel
 import com.xh.module.taskrewardstu.modules.usertask.bean.UserTaskBean
-import com.xh.module.taskrewardstu.modules.usertask.bean.UserTaskCategoryBean
 import com.xh.module.taskrewardstu.modules.usertask.model.UserTaskModel
 import com.xh.module.taskrewardstu.utils.TimeUtils
 import com.xh.module.taskrewardstu.utils.UuidUtil
@@ -100,12 +99,12 @@
     fun deleteRewardBatch(deleteType: ChooseRangeType) {
         // If the task id or start time was never set, the call returns without any request and
         // posts nothing to any LiveData.
-        edit.studentTaskId ?: return
-        edit.startDateTime ?: return
+        val taskId = edit.studentTaskId ?: return
+        val dayTime = edit.startDateTime ?: return
 
         val flow = batModel.deleteTask(
-            taskId = edit.studentTaskId!!,
-            dayTime = edit.startDateTime!!,
+            taskId = taskId,
+            dayTime = dayTime,
             deleteType = deleteType.name
         )
         request(flow) {
@@ -158,68 +157,60 @@
 
     /**
      * 数据转换
-     */
-    private fun transformData(list: List<UserTaskBean>?): MutableList<UserTaskBean>? {
+     *
+     * Orders the labels by their sort value and puts a header row before each label's tasks. The
+     * result is never null, and it is empty when there are no tasks.
+     */
+    private fun transformData(tasks: List<UserTaskBean>?): List<UserTaskBean> {
+        val groups = groupByLabel(tasks)
+
+        // 按分组的sort字段排序
+        // Each label takes its sort value from its first task. sortedBy is stable, so labels with
+        // equal sort keep their first-appearance order.
+        val sortedGroups = groups.sortedBy { it.first().sort ?: 0 }
+
+        val outputList = mutableListOf<UserTaskBean>()
+
+        // For example, A(label 2, sort 5), B(label 1, sort 1), C(label 2) become
+        // [header 1, B, header 2, A, C].
+        for (group in sortedGroups) {
+            outputList.add(createHeader(group.first()))
+            outputList.addAll(group)
+        }
+
+        return outputList
+    }
+
+    /**
+     * Splits the tasks into groups by label id. No group is empty, and the tasks in a group keep
+     * their input order.
+     */
+    private fun groupByLabel(tasks: List<UserTaskBean>?): Collection<List<UserTaskBean>> {
         // LinkedHashMap keeps labels in the order they first appear in the input.
-        val categories = LinkedHashMap<Int, UserTaskCategoryBean>()
-
-        val periodNames = HashMap<Int?, String>()
-
-        list?.forEach {
-            if (categories.containsKey(it?.taskLabelId)) {
-                val category = categories[it?.taskLabelId]
-                category?.userTasks?.add(it)
-            } else {
-                val category = UserTaskCategoryBean(
-                    taskLabelName = it?.taskLabelName,
-                    taskLabelId = it?.taskLabelId ?: 0,
-                    userTasks = mutableListOf(),
-                    imgUrl = it?.imgUrl ?: "",
-                    sort = it?.sort ?: 0
-                )
-                category.userTasks?.add(it)
-                categories[it?.taskLabelId ?: 0] = category
-            }
-
-            if (!periodNames.containsKey(it?.periodId) && it != null) {
-                periodNames[it.periodId] = it.period ?: ""
-            }
-        }
-
-        val expandedList = mutableListOf<UserTaskCategoryBean>()
-        for ((_, value) in categories) {
-            expandedList.add(value)
-        }
-
-        // 按分组的sort字段排序
-        if (expandedList.size > 1) {
-            // sortBy is stable, so labels with equal sort keep their first-appearance order.
-            expandedList.sortBy { it?.sort }
-        }
-
-        val outputList = mutableListOf<UserTaskBean>()
-
-        for (category in expandedList) {
-            val isEmpty = category?.userTasks?.isEmpty() == true
-
-            if (isEmpty) {
-                continue
-            }
-
-            // A header row has the label name as taskName and a null taskId, which tells it apart
-            // from real tasks. For example, A(label 2, sort 5), B(label 1, sort 1), C(label 2)
-            // become [header 1, B, header 2, A, C].
-            outputList.add(
-                UserTaskBean().apply {
-                    taskName = category?.taskLabelName
-                    taskId = null
-                    this.imgUrl = category?.imgUrl
-                }
-            )
-
-            outputList.addAll(category!!.userTasks!!)
-        }
-
-        return outputList
+        val groups = LinkedHashMap<Int, MutableList<UserTaskBean>>()
+
+        tasks?.forEach { task ->
+            // The lookup uses the label id as it stands, but a new group is stored under 0 when the
+            // id is null. So a task without a label id always starts a new group, which replaces
+            // any group already stored under 0.
+            val group = groups[task.taskLabelId]
+                ?: mutableListOf<UserTaskBean>().also { groups[task.taskLabelId ?: 0] = it }
+            group.add(task)
+        }
+
+        return groups.values
+    }
+
+    /**
+     * Builds the header row that stands before a label's tasks. It has the label name as taskName
+     * and a null taskId, which tells it apart from real tasks. The name and the image come from
+     * the label's first task.
+     */
+    private fun createHeader(firstTask: UserTaskBean): UserTaskBean {
+        return UserTaskBean().apply {
+            taskName = firstTask.taskLabelName
+            taskId = null
+            imgUrl = firstTask.imgUrl ?: ""
+        }
     }
 }
